When a labor operation has no part types, its tile disables the selection checkbox but gives no hint why. The name still looks like any other, and hovering shows nothing. Users see a box they cannot tick and no reason for it. The tile should state that no parts are available and show the operation's name as unavailable, so the disabled state explains itself.

At the end of construct, the tile checks laborOperation.hasPartTypes(). If that is false, it calls operationCheckbox.setEnabled(false) and does nothing else. The checkbox turns grey under the look and feel, but nothing is attached to it. The bold name label keeps its normal foreground and has no tooltip. The only tooltip anywhere in the first row belongs to the skill level label. So a user looking at a tile with no parts sees a greyed square next to a normal-looking name and cannot tell whether the operation is unavailable or whether something is broken.

I want the reason on the tile itself. I will keep a single message constant next to the other constants and set it as the tooltip of the disabled checkbox. The name label is the larger hover target, so I will give it the same tooltip. I will also draw the name in the look and feel's "Label.disabledForeground" color, read through UIManager the same way the class already reads "Panel.background". If that key returns null, the label keeps its current foreground. This is better than disabling the label with setEnabled(false). A disabled JLabel stops showing its tooltip in some look and feels, and that would defeat the purpose. Setting only the foreground keeps the tooltip working. I considered adding a suffix to the label text, but the text already changes between getDisplayNameWithHeadingHour and getDisplayNameWithHeading depending on qualifiers. Adding a third variant would complicate text that other code may compare or expect.

The qualifier case needs care. When laborOperation.hasQualifiers() is true, the main checkbox is hidden and the Base/All panels stand in for it. The existing block does not disable those panels, so the operation stays selectable through them even without part types. Greying the name or telling the user the operation cannot be picked would then be false. So the label foreground and label tooltip apply only when the operation has no qualifiers, where the disabled checkbox is the only way to select it. Setting the tooltip on the hidden checkbox does no harm. I leave the enabled state of the qualifier panels alone, because changing that would change behaviour this task does not ask about.

Take an operation with hasPartTypes() false and no qualifiers. Today it gets a disabled checkbox, a bold name in the default color and no tooltip. With the change, the checkbox and the name both show "No parts are available for this labor operation." on hover, and the name is drawn in the disabled label color. Now take an operation with no part types that has qualifiers. Today and afterwards, its name stays in the normal color with no tooltip, and Base/All remain usable. An operation that has part types is untouched.

A test should build a tile for an operation without part types or qualifiers and assert that the checkbox is disabled and carries the message. It should also check that the name label has the same tooltip. For an operation with qualifiers, the name label's tooltip should stay null. Nothing here touches setSelectLaborCheckbox or the events posted by handleCheckboxSelection, so callers that drive the checkbox see no difference.

@@ -38,6 +38,11 @@
      * is turned into tooltip HTML.
      */
     private static final int SKILL_DESC_TYPE_LENGTH = 50;
+    /**
+     * Tooltip shown when the operation has no part types and therefore cannot be selected
+     * through the main checkbox.
+     */
+    private static final String NO_PARTS_TOOLTIP = "No parts are available for this labor operation.";
     private LaborOperationContentPanel laborOperationContentPanel;
 	private LaborOperation laborOperation;
 	private IncludedLaborOperationPanel includePanel;
@@ -157,8 +162,20 @@
 		add(optionalOperationPanel, "gapleft 20, wrap");
 		// ---------------------------------------------------------------------
 		// DISABLING IF NO PARTS AVAILABLE
+		// A greyed checkbox alone does not say why it cannot be ticked, so it carries the reason
+		// as a tooltip. Without qualifiers the checkbox is the only selection control, so the
+		// name label gets the same tooltip and the disabled label color. With qualifiers the
+		// Base/All checkboxes stay usable, so the name is left as it is.
 		if(!laborOperation.hasPartTypes()){
 			operationCheckbox.setEnabled(false);
+			operationCheckbox.setToolTipText(NO_PARTS_TOOLTIP);
+			if (!laborOperation.hasQualifiers()){
+				label.setToolTipText(NO_PARTS_TOOLTIP);
+				Color disabledColor = UIManager.getColor("Label.disabledForeground");
+				if (disabledColor != null){
+					label.setForeground(disabledColor);
+				}
+			}
 		}
 		// ---------------------------------------------------------------------
 
